In the event coupon list, the flag badge appears only when a coupon's title matches one of the known offers character for character, apart from case. "Potongan Rp 25.000" or "Diskon 50 %" gets no badge, although it plainly names a known offer. Please let titles differ in spacing, in the dot after "Rp" and in the thousands separator and still get their badge. A different amount, such as "5.0%", must not match. The badge must also appear when a row that previously hid it is reused for a coupon that has one. Titles that name no known offer keep showing no badge.

The badge is chosen by a `when` over `item.title.lowercase()`, with eight literal titles that are lowercased as well. Case is therefore the only freedom a title has. Every other character must agree, including the dot after "Rp" and each space. A title that misses by one character falls into the `else` branch, which calls `setGone()` on `imageCouponFlag`, so the coupon looks as if it carried no special offer at all.

Take "Potongan Rp 25.000", without the dot after "Rp". Under the present lines it becomes "potongan rp 25.000", which is compared with "potongan rp. 25.000". They differ, so the badge is hidden. What I want is that both spellings reduce to the same key, "potonganrp25000", and that this key leads to `R.drawable.coupon_free_25k`. "Diskon 50 %" is the same kind of case: today it does not equal "diskon 50%", while with spacing ignored both become "diskon50%" and pick `R.drawable.ic_50_percent`.

There is a second gap in the same block, and it would undermine the first improvement. The matching branches only call `setImageResource`, and the only visibility call in the `when` is the `setGone()` in `else`. A `BaseViewHolder` is reused as the list scrolls. If a row is first bound to "Free 3 Drinks" and then to "Free 2 Drinks", the second bind sets the right drawable on a view that is probably still gone, because `setGone()` presumably sets the visibility to GONE. Accepting more titles is of little use if the badge then depends on which coupon the row held before. The matching case therefore has to call `show()` too, the same extension that `convert` already calls on the placeholder image.

The simplest alternative is to add more literals to the `when`, one for each spelling. I don't want that, because the variations multiply: a missing dot, a missing space and a comma as separator can occur together, and every new offer would need the whole set again. Matching loosely with `contains` is worse, because a title that merely mentions an offer among other words would get its badge. Reducing both the known titles and the incoming title with one function keeps a full comparison and only leaves out the characters that carry no meaning.

What counts as meaningless needs care. Stripping all punctuation would turn "Diskon 5.0%" into "diskon50%", and a five percent coupon would then wear the 50 percent badge. So the pattern removes whitespace, a dot or comma that does not follow a digit, and a dot or comma that is followed by exactly three digits. The dot in "Rp." goes by the second rule and the one in "25.000" by the third. The dot in "5.0%" follows a digit and has only one digit after it, so it stays, the key is "diskon5.0%", and the badge remains hidden as it is today.

With that rule the choice fits a map better than a `when`. I keep the titles in `BADGES` in their readable form and run the keys through `badgeKey` when the map is built, so nobody has to write the reduced form by hand and the two sides cannot drift apart. `TITLE_NOISE` has to be declared before `BADGES` in the companion object, because building the map already uses it. Both are private, and they are built once rather than on every bind, which matters a little because the present code lowercases the literals again while it compares.

I gather the whole badge step in `bindBadge`, which looks up the view, finds the drawable and decides between `setGone()` and `show()`. That puts the two visibility outcomes side by side, where it is hard to forget one of them. The local `imageCouponFlag` in `convert` then has no other use there and moves along. The view stays nullable with safe calls, as it is now. `CouponEventActivity` creates the adapter with `CouponEventAdapter()`, and the constructor does not change, so that line is unaffected.

Every title that matches today still matches, because it is reduced in the same way as its literal, and the eight keys stay distinct. An empty title gives an empty key, which is not in the map, so the badge is hidden. A trailing dot after a digit, as in "BUY 1 FREE 1.", is not removed, so that title still gets no badge. I accept that, since loosening the rule there would blur the line around decimals.

A test should bind coupons and look at the badge view. It should pin that "Potongan Rp 25.000", "Potongan Rp. 25,000" and the listed spelling give the same drawable, that "Diskon 5.0%" and an unknown title hide the view, and that binding "Free 3 Drinks" and then "Free 2 Drinks" to the same holder leaves the badge visible. That last case is the one a test with a fresh holder per coupon would miss.

@@ -1,6 +1,7 @@
 /*
  * Binds each event coupon to a card row showing its title, name, description, image and a flag
- * badge. The adapter also takes on the load-more behaviour that the activity sets up. The card
+ * badge. The badge is picked by the title, whatever its case, spacing or thousands separators.
+ * The adapter also takes on the load-more behaviour that the activity sets up. The card
  * view is registered for child clicks, and that is what lets the activity's listener receive taps
  * on it by id. Image loading reports success through a callback, which decides whether the
  * placeholder stays visible.
@@ -27,16 +28,49 @@
 ),
     LoadMoreModule {
 
+    companion object {
+        // What may vary in a title without naming another offer: spacing, a dot or comma that does
+        // not follow a digit ("Rp."), and one that groups thousands ("25.000"). A decimal mark, as
+        // in "5.0%", is kept, so that it cannot pass for "50%".
+        private val TITLE_NOISE = Regex("""\s+|(?<!\d)[.,]|[.,](?=\d{3}(?!\d))""")
+
+        private val BADGES: Map<String, Int> = mapOf(
+            "BUY 1 FREE 1" to R.drawable.coupon_free_buy1free1,
+            "Potongan Rp. 25.000" to R.drawable.coupon_free_25k,
+            "Potongan Rp. 50.000" to R.drawable.coupon_free_50k,
+            "Potongan Rp. 100.000" to R.drawable.coupon_free_100k,
+            "Diskon 50%" to R.drawable.ic_50_percent,
+            "Potongan Rp. 200.000" to R.drawable.potongan_200,
+            "Free 2 Drinks" to R.drawable.ic_free_2_drinks,
+            "Free 1 Dimsum" to R.drawable.coupon_free_1_dimsum
+        ).mapKeys { (title, _) -> badgeKey(title) }
+
+        private fun badgeKey(title: String): String =
+            title.lowercase().replace(TITLE_NOISE, "")
+    }
+
     init {
         // Without this registration, child-click callbacks would not fire for cvCoupon, and the
         // activity's id check would never match.
         addChildClickViewIds(R.id.cvCoupon)
     }
 
+    // Rows are reused, so a badge has to be shown again explicitly: the coupon bound to this row
+    // before may have hidden it. Any title that names no listed offer hides the badge view.
+    private fun bindBadge(holder: BaseViewHolder, title: String) {
+        val imageCouponFlag: ImageView? = holder.getView(R.id.imgCouponFlag)
+        val badge = BADGES[badgeKey(title)]
+        if (badge != null) {
+            imageCouponFlag?.setImageResource(badge)
+            imageCouponFlag?.show()
+        } else {
+            imageCouponFlag?.setGone()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponsItem) {
         val imageCoupon: ImageView = holder.getView(R.id.imgCoupon)
         val defaultImage: ImageView? = holder.getView(R.id.imgCouponDefault)
-        val imageCouponFlag: ImageView? = holder.getView(R.id.imgCouponFlag)
         val txtMallName: TextView = holder.getView(R.id.txtMallName)
         val txtArea: TextView = holder.getView(R.id.txtArea)
         val txtTitle: TextView = holder.getView(R.id.txtCouponTitle)
@@ -64,18 +98,6 @@
             imageCoupon.setBackgroundColor(ContextCompat.getColor(appCtx, R.color.blue_grey_300))
         }
 
-        // Both sides are lowercased, so case is ignored: "Diskon 50%" and "DISKON 50%" both pick
-        // the 50 percent badge. Any title not listed hides the badge view.
-        when (item.title.lowercase()) {
-            "BUY 1 FREE 1".lowercase(), -> imageCouponFlag?.setImageResource(R.drawable.coupon_free_buy1free1)
-            "Potongan Rp. 25.000".lowercase(), -> imageCouponFlag?.setImageResource(R.drawable.coupon_free_25k)
-            "Potongan Rp. 50.000".lowercase(), -> imageCouponFlag?.setImageResource(R.drawable.coupon_free_50k)
-            "Potongan Rp. 100.000".lowercase(), -> imageCouponFlag?.setImageResource(R.drawable.coupon_free_100k)
-            "Diskon 50%".lowercase(), -> imageCouponFlag?.setImageResource(R.drawable.ic_50_percent)
-            "Potongan Rp. 200.000".lowercase(), -> imageCouponFlag?.setImageResource(R.drawable.potongan_200)
-            "Free 2 Drinks".lowercase(), -> imageCouponFlag?.setImageResource(R.drawable.ic_free_2_drinks)
-            "Free 1 Dimsum".lowercase(), -> imageCouponFlag?.setImageResource(R.drawable.coupon_free_1_dimsum)
-            else -> imageCouponFlag?.setGone()
-        }
+        bindBadge(holder, item.title)
     }
 }
